An alert's sync time is only available as formatted text once the record is built. Code that wants to order alerts by sync time, or pick those synced since a given moment, has to parse that text back into a number. Let callers read the original sync time and ask whether an alert was synced at or after a given time, with never-synced alerts clearly told apart. The existing sync text must stay as it is.

The constructor takes the sync time as a nullable Long, turns it into text through getLocalISO8601DateFromUnixTime and stores only that text in SYNC. The number itself is gone when the constructor returns. getSYNC hands back a String, so anyone who needs to compare sync times must parse a local date string, which is a roundabout way to recover a value the record was given in the first place. Keeping the number beside the text is the direct cure.

I store the Long exactly as it arrives, in a private final field, and add two small methods: syncTime returns it, and syncedSince compares it with a limit. I keep the Long nullable instead of choosing a sentinel such as 0 or -1, because null already means "no sync" for SYNC and a sentinel could collide with a real number. The limit has to be in the same unit as the constructor argument, so the comments say so and no conversion takes place.

The get methods around here go through dispatch with a fixed id, and the header comment explains that the id is reduced modulo a key-derived divisor. A new id would have to land on a remainder that neither this class nor, probably, the base class already uses, and I cannot establish that from a constant alone. Reading the field directly avoids the question. The cost is that callers holding only an id cannot reach the new value, which seems acceptable for typed methods. The header says every public getter goes through dispatch, so it needs rewording to stay true.

The public field names look as if the record may be turned into some external format by reflection, though that is only a guess and still has to be checked. To be careful I mark the new field transient, which the usual field-based serializers skip, and I avoid get and is prefixes so that bean-style ones probably do not pick the methods up. The consequence is that a copy restored by such a serializer could have SYNC text but a null number, so the field comment warns about it.

With sync null, SYNC is null today and remains so; syncTime gives null and syncedSince(0) gives false. With sync 1500000000, SYNC holds the formatted text as before, but now syncTime gives 1500000000, syncedSince(1500000000) is true because the limit is inclusive, and syncedSince(1500000001) is false. A sync of 0 counts as synced: syncTime gives 0 and syncedSince(0) is true, unlike the null case. A test should pin down the null case, the zero case and both sides of the boundary, and check that getSYNC still returns the formatted text for a non-null sync.

@@ -1,6 +1,7 @@
 /*
- * Holds one alert's fields as immutable strings on top of a TimestampedValue base built from a
- * long timestamp. Every public getter and toString go through the private dispatch method, each
+ * Holds one alert's fields as immutable strings, and its sync time also as a number, on top of a
+ * TimestampedValue base built from a long timestamp. syncTime and syncedSince read that number
+ * directly. Every public get method and toString go through the private dispatch method, each
  * with its own fixed operation id. The remainder of that id, modulo a key-derived divisor, picks
  * either one field to return or the branch that builds the text form. Any other remainder is
  * handed to the base class's invokeOp, and the public invokeOp exposes the same routing to callers
@@ -21,9 +22,14 @@
 
 		public final String SYNC;
 
+		// The number SYNC was formatted from. Transient so that serialized forms keep their fields;
+		// a deserialized copy may therefore have SYNC text but no number here.
+		private final transient Long syncTime;
+
 		/**
 		 * The sync time arrives as a nullable Long: null stays null, otherwise SYNC stores the
-		 * text that getLocalISO8601DateFromUnixTime returns for it.
+		 * text that getLocalISO8601DateFromUnixTime returns for it. The number itself is kept
+		 * unchanged for syncTime and syncedSince.
 		 */
 		public AlertRecord(long ts, String alertId, String alertName, String alertState, String recordedTime, String recordVersion, Long sync) {
 			super(ts);
@@ -33,6 +39,7 @@
 			RecordedTime = recordedTime;
 			RecordVersion = recordVersion;
 			SYNC = null == sync ? null : getLocalISO8601DateFromUnixTime(sync);
+			syncTime = sync;
 		}
 
         /**
@@ -152,6 +159,22 @@
             return (String) dispatch(168525);
         }
 
+        /**
+         * The sync time as it was passed to the constructor, or null if the alert was never
+         * synced. Read directly, so it has no operation id.
+         */
+        public Long syncTime() {
+            return syncTime;
+        }
+
+        /**
+         * Tells whether the alert was synced at or after the given time, which must be in the
+         * same unit as the constructor's sync argument. An alert without a sync time never was.
+         */
+        public boolean syncedSince(long unixTime) {
+            return null != syncTime && syncTime >= unixTime;
+        }
+
         @Override
         public String toString() {
             return (String) dispatch(202406);
